When a name is too long for the two rows this view draws, whatever does not fit after the second row is dropped without any sign. A reader sees a clean, complete-looking second line and cannot tell that part of the name is missing. Callers that show user-chosen names need a way to make the cut visible: the last drawn row should end in an ellipsis when text overflows. This should be opt-in, so views that rely on today's exact output keep drawing the same. Turning the option on or off should redraw the view.

Right now onDraw loads the trimmed text into the shared textFitter and fits the first row into a column 80% of the width. It trims what is left, and if anything remains it fits a second row into a column 60% of the width. That second call to textFitter.fit is handed straight to canvas.drawText. Nothing happens after it. The fitter probably holds whatever did not fit in its text field, and onDraw never looks at that field again. So the view has no third row and no marker, and the overflow simply disappears.

That is the gap. The second row looks like the natural end of the string, even when the name goes on for several more words. The views that build this one pass user-facing names: timer names on a card, a compact timer, a clock label and a badge. So a silent cut can easily be misread as the real name.

The fix I want is an opt-in flag. When it is on and text still remains after the second fit, the second line is shortened from the end until it and an ellipsis together fit the second column, and then it is drawn with the ellipsis. When the flag is off, the second row is drawn exactly as today. The flag defaults to false, so every existing caller draws the same pixels it draws now. Nobody has to change anything, and nothing that depends on the current rendering shifts.

I follow the file's own pattern for the option: a public field with a getter and a setter. The setter returns early when the value is unchanged and calls invalidate otherwise, the same as setText and setTextColor. For a primitive boolean a plain equality check is enough, so Checks.areEqual is not needed there.

I considered a few other approaches. I could always ellipsize, but that changes the output for every caller, and the task asks for an option. I could ellipsize the first row when the second would be empty, but that case cannot overflow: if the trimmed remainder is empty, the method already returns after one row. I could add a third row, but the rows are each a third of the height and the text size is 30% of the height. A third row would crowd the layout the header comment describes, and the overflow problem would remain. Marking the end of the last row is the smallest change that tells the truth.

To detect overflow I trim textFitter.text after the second fit, the same way the code already trims after the first fit. Then I check its length. Trimming matters because a remainder of only spaces is not real overflow, and showing an ellipsis for it would be wrong. This depends on fit leaving the unconsumed part in text, which the header comment states and which the existing second-row check already relies on.

The shortening lives in a small private static helper. It trims the line first so a trailing space does not sit before the ellipsis. Then it drops one character at a time while paint.measureText of the line plus the ellipsis is wider than the column width, re-trimming after each cut. It uses the paint that onDraw has already set up with the right size and alignment, so the measurement matches what gets drawn. Measuring with a left-aligned paint would give the same width, since alignment does not affect measureText, but reusing the paint keeps the size in sync. One cut must never split a surrogate pair, so when the last char is a low surrogate preceded by a high one, both go together. Names with emoji are plausible here.

One edge case is a column so narrow that even the ellipsis alone does not fit. The loop stops when the line is empty, and the helper returns just the ellipsis. That may spill slightly past the column. I accept that, because a lone ellipsis is still the clearest signal, and the whole row is centered on the view anyway. Another edge case is that fit might return something other than a String. I call toString on its result before storing it, which is harmless if it already is one.

Here is an example. Take a width of 200, so the second column is 120 wide and starts at 40, centered at 100. Suppose the text is long enough that after the second fit the fitter still holds "delta epsilon". Under the present lines the second row draws whatever fit, say "beta gamma", and "delta epsilon" is never shown. With the new lines and ellipsizeOverflow off, the result is identical. With it on, the helper first tries "beta gamma…". If that measures wider than 120, it drops characters until, say, "beta gam…" fits, and that is what gets drawn at the same x of 100 and the same baseline of rowHeight plus offsetY.

Now a second example: a name that fits entirely in the two rows. After the second fit the trimmed remainder is empty, so the flag makes no difference and the second row is drawn unchanged. A name that fits in one row still returns early before the second row, so the first row is never touched by this option in any case.

Beyond the new field, accessors and helper, some comments need updating. The header comment gains a sentence about the ellipsis. The textFitter javadoc should mention that after the second row its remaining text is treated as overflow, since onDraw now reads it at that point. The existing comment about the second row stays accurate.

A test should pin down four things. With the flag off, the drawn second line equals what fit returned. With the flag on and a non-empty remainder, the drawn line ends with the ellipsis and measures no wider than the second column, unless only the ellipsis is left. A whitespace-only remainder produces no ellipsis. The setter should invalidate only when the value actually changes.

@@ -2,7 +2,9 @@
  * Draws text in up to two centered rows, each a third of the view's height. A TextFitter takes the
  * part that fits a column and leaves the rest for the next row. onDraw needs both text and color.
  * The first row uses a column 80% of the width; if any text remains after trimming, a second row
- * draws it in a column 60% wide. Setters redraw only when a value changes.
+ * draws it in a column 60% wide. Setters redraw only when a value changes. Text that still
+ * remains after the second row is dropped; with ellipsizeOverflow on, the second row is shortened
+ * and ends in an ellipsis so that the cut is visible.
  */
 package app.timer.view;
 
@@ -20,12 +22,20 @@
     public final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Shared across draws; onDraw loads fresh text into it on every call, so nothing left from an
-     * earlier draw is used.
+     * earlier draw is used. After the second row, whatever text it still holds is the overflow
+     * that the view has no room for.
      */
     public final TextFitter textFitter = new TextFitter(6);
 
     public String text;
     public Integer textColor;
+    /**
+     * When true and the text does not fit both rows, the second row ends in an ellipsis instead
+     * of silently dropping the rest. Off by default.
+     */
+    public boolean ellipsizeOverflow;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public FittedTextView(Context context) {
         super(context);
@@ -52,6 +62,18 @@
             return;
         }
         textColor = value;
+        invalidate();
+    }
+
+    public boolean getEllipsizeOverflow() {
+        return ellipsizeOverflow;
+    }
+
+    public void setEllipsizeOverflow(boolean value) {
+        if(value == ellipsizeOverflow) {
+            return;
+        }
+        ellipsizeOverflow = value;
         invalidate();
     }
 
@@ -118,10 +140,37 @@
 
         offsetY = (rowHeight - paint.descent() - paint.ascent()) / 2;
 
+        String secondLine = textFitter.fit(colWidth, paint).toString();
+
+        // Anything still left after the second row does not fit the view. With ellipsizeOverflow
+        // on, the second row is shortened and ends in an ellipsis so the cut is visible.
+        if (ellipsizeOverflow && StringUtils.trim(textFitter.text).toString().length() > 0) {
+            secondLine = ellipsize(secondLine, colWidth, paint);
+        }
+
         canvas.drawText(
-                textFitter.fit(colWidth, paint),
+                secondLine,
                 colWidth / 2 + left,
                  rowHeight + offsetY,
                 paint);
     }
+
+    /**
+     * Shortens line from the end until it and the ellipsis together fit width, then appends the
+     * ellipsis. If even the ellipsis alone is wider than width, only the ellipsis is returned.
+     */
+    private static String ellipsize(String line, float width, TextPaint paint) {
+        String shortened = StringUtils.trim(line).toString();
+        while (shortened.length() > 0 && paint.measureText(shortened + ELLIPSIS) > width) {
+            int end = shortened.length() - 1;
+            // Never split a surrogate pair
+            if (end > 0
+                    && Character.isLowSurrogate(shortened.charAt(end))
+                    && Character.isHighSurrogate(shortened.charAt(end - 1))) {
+                end--;
+            }
+            shortened = StringUtils.trim(shortened.substring(0, end)).toString();
+        }
+        return shortened + ELLIPSIS;
+    }
 }
